A workout's auto-pause speed is only kept at 1 or more when it goes through its setter. A freshly created workout, or one restored from stored data without that value, still reports 0, and a negative number comes back as it is. The slow-pace value and repeat have a similar gap: 0 becomes the default, but a negative number is returned untouched.

Reading any of these three settings should always give a usable positive number, and the corrected number should stay in the workout, as already happens for 0. Positive values, the defaults 360 and 4, and the stored format must not change.

The auto-pause speed has a rule that holds on only one path. setWorkoutAutoPauseSpeed turns anything at or below zero into 1, so the class clearly regards 1 as the lowest sensible speed. The getter, however, simply returns the field. The comment on the field admits the consequence: a new instance, Gson input without the key, a parcel or a direct field write can leave 0 or a negative number there, and the getter hands it out unchanged.

This is not an exotic state. The field is declared without an initializer, so a plain new WorkoutInfo() starts at 0, and FireReceiver creates its workout in exactly that way. UserPreferences then copies the result of getWorkoutAutoPauseSpeed into its own field, so a workout on which nobody sets the speed probably pushes a 0 into the preferences, although the setter would never have accepted that number.

The slow-pace pair fails in a narrower way. getWorkoutAssistancePaceSlowRepeat and getWorkoutAssistancePaceSlowValue already fill in a default and store it, but both compare with an exact 0. Their comment even spells out that a repeat of -2 comes back as -2. I see no sensible reading of a negative pace or a negative repeat count, and the fallback that would cure it sits right there behind a comparison that is too strict.

So the common cause is that the check for "no usable value" differs from place to place: the setter tests for zero or less, two getters test for zero only, and one getter tests nothing. I want all three getters to apply the setter's idea of validity, namely that a positive number is kept and anything else is replaced.

I put the repair in the getters because that is where every route into the object meets. Tightening the slow-pace setters as well would not help a workout filled by Gson or by a direct assignment, since the fields are public. Giving workoutAutoPauseSpeed an initializer of 1 would cure the fresh instance and a missing JSON key, but a stored 0, a stored negative or a parcel that carries either would still get through.

Another option is to clamp while reading the parcel. I decide against it because it covers one transport out of several, and it would make unparcelling alter data that the sender wrote. Leaving the transport raw and correcting on access is how the slow-pace getters already treat 0, so I follow that model instead of introducing a second one.

Following that model also means writing the corrected number back into the field. For auto-pause this is new: after the first read the field holds 1, so a later JSON save or parcel carries 1 where it would have carried 0. I accept that deliberately. Returning 1 while keeping 0 in the field would let the getter and a direct field read disagree indefinitely, and the neighbouring getters already behave this way.

Take a fresh instance as the first example. Today getWorkoutAutoPauseSpeed returns 0 and the field remains 0. With the new check, 0 is below MIN_WORKOUT_AUTO_PAUSE_SPEED, so the field becomes 1 and 1 is returned; a second call finds 1, skips the branch and returns 1 again. If someone assigns 7, both the present and the new getter return 7, because 7 is not below the minimum.

Now take setWorkoutAssistancePaceSlowRepeat(-2). At present the test against 0 is false, so the getter returns -2. With the test widened to zero or less, the field becomes 4 and 4 is returned. The value getter behaves alike: -30 comes back as -30 today and as 360 afterwards, while 0 gives 360 both before and after. A repeat of 1, the smallest positive number, stays 1, which matters because the default of 4 must not swallow a legitimate small choice.

I give the three numbers names. The auto-pause minimum is needed in both the setter and the getter, and two separate literals could drift apart, which is the same sort of disagreement I am removing. The 360 and the 4 are each used once in code, but naming them beside the minimum keeps the substitutes together, and it lets the getter comments point at them.

The constants have to be private and static. The class is Serializable, and the default serial version calculation ignores private static fields, so even if stored objects depend on a computed version, these additions do not shift it. Gson skips static fields by default as well, so no new key appears in the JSON. No instance field is added or renamed and the parcel layout needs no attention.

Several comments become false with this behaviour and have to be corrected together with it. The auto-pause field comment says the getter returns a bad number unchanged, the setter comment says the getter does not enforce the minimum, and the slow-pace comments speak of an exact 0 and use -2 as the example of a value left alone. I also want them to say that the raw field may still hold a bad number until its getter runs, because that remains true for any code that bypasses the accessor.

One assumption still has to be checked: that no other code uses a negative slow-pace repeat or a zero auto-pause speed as a deliberate marker. The setter's clamp makes a meaningful zero speed unlikely, and the slow-pace repeat has a separate flag for switching the slow warning on and off, workoutAssistancePaceSlowSet, judging by its name. Still, a search for -1 passed to the repeat setter is worth doing before this goes in.

A test should pin both sides of each boundary. For auto-pause: a new instance reads 1, a direct field assignment of -3 reads 1, and 1 and 7 come back as they are. For the slow-pace pair: 0 and a negative number give 360 and 4, while 1 is preserved in each. Each corrected case should also check the public field after the read, since the stored result is part of the behaviour. A JSON round trip of {"zbz":0} followed by the getter would cover the path that the setter never touches.

@@ -30,6 +30,26 @@
 public class WorkoutInfo implements Parcelable, Serializable {
 
     /**
+     * Lowest auto-pause speed the accessors work with. The setter and the getter share it, so a
+     * number that reached the field without the setter is raised to the same minimum on first read.
+     * Like the two defaults below it is private and static, which keeps it out of the JSON, the
+     * parcel and the default serial version calculation.
+     */
+    private static final int MIN_WORKOUT_AUTO_PAUSE_SPEED = 1;
+
+    /**
+     * Slow-pace value that getWorkoutAssistancePaceSlowValue falls back to when the field holds no
+     * positive number.
+     */
+    private static final int DEFAULT_WORKOUT_ASSISTANCE_PACE_SLOW_VALUE = 360;
+
+    /**
+     * Slow-pace repeat that getWorkoutAssistancePaceSlowRepeat falls back to when the field holds
+     * no positive number.
+     */
+    private static final int DEFAULT_WORKOUT_ASSISTANCE_PACE_SLOW_REPEAT = 4;
+
+    /**
      * Gson stores every field under its annotated short key rather than the Java name, so a field
      * can be renamed without touching stored JSON, but changing a key means previously stored JSON
      * no longer fills that field and it keeps the value from the no-argument constructor; keys
@@ -208,8 +228,9 @@
 
     /**
      * setWorkoutAutoPauseSpeed keeps this at 1 or more, but a new instance, Gson input without the
-     * key, a parcel, or a direct field write can still leave 0 or a negative number, and
-     * getWorkoutAutoPauseSpeed returns it unchanged.
+     * key, a parcel, or a direct field write can still leave 0 or a negative number here.
+     * getWorkoutAutoPauseSpeed replaces such a number with the minimum and stores it back, so only
+     * code that uses the field directly, before the first get, can still meet it.
      */
     @SerializedName("zbz")
     public int workoutAutoPauseSpeed;
@@ -267,13 +288,17 @@
     public boolean workoutAssistancePaceSlowTTSSet;
 
     /**
-     * Zero means unset: getWorkoutAssistancePaceSlowValue swaps an exact 0 for 360 on first read.
+     * Zero means unset, and a negative number is not usable either:
+     * getWorkoutAssistancePaceSlowValue swaps both for 360 on first read. Until then the field
+     * keeps whatever was put into it.
      */
     @SerializedName("zi")
     public int workoutAssistancePaceSlowValue;
 
     /**
-     * Zero means unset: getWorkoutAssistancePaceSlowRepeat swaps an exact 0 for 4 on first read.
+     * Zero means unset, and a negative number is not usable either:
+     * getWorkoutAssistancePaceSlowRepeat swaps both for 4 on first read. Until then the field
+     * keeps whatever was put into it.
      */
     @SerializedName("zl")
     public int workoutAssistancePaceSlowRepeat;
@@ -290,25 +315,26 @@
     }
 
     /**
-     * Lazy default that writes back: only an exact 0 is replaced, so
-     * setWorkoutAssistancePaceSlowRepeat(0) followed by this getter returns 4 and leaves 4 in the
-     * field for the next save, whereas setWorkoutAssistancePaceSlowRepeat(-2) returns -2
-     * untouched.
+     * Lazy default that writes back: zero and negative numbers are replaced, so
+     * setWorkoutAssistancePaceSlowRepeat(0) or setWorkoutAssistancePaceSlowRepeat(-2) followed by
+     * this getter returns 4 and leaves 4 in the field for the next save. Any positive number,
+     * including 1, is returned untouched.
      */
     public int getWorkoutAssistancePaceSlowRepeat() {
-        if (workoutAssistancePaceSlowRepeat == 0) {
-            workoutAssistancePaceSlowRepeat = 4;
+        if (workoutAssistancePaceSlowRepeat <= 0) {
+            workoutAssistancePaceSlowRepeat = DEFAULT_WORKOUT_ASSISTANCE_PACE_SLOW_REPEAT;
         }
         return workoutAssistancePaceSlowRepeat;
     }
 
     /**
      * Same pattern as the repeat getter with 360 as the fallback; for example a fresh instance
-     * reads 360 here, and from then on writeToParcel sends 360 instead of 0.
+     * reads 360 here, and from then on writeToParcel sends 360 instead of 0. A negative number is
+     * replaced in the same way.
      */
     public int getWorkoutAssistancePaceSlowValue() {
-        if (workoutAssistancePaceSlowValue == 0) {
-            workoutAssistancePaceSlowValue = 360;
+        if (workoutAssistancePaceSlowValue <= 0) {
+            workoutAssistancePaceSlowValue = DEFAULT_WORKOUT_ASSISTANCE_PACE_SLOW_VALUE;
         }
         return workoutAssistancePaceSlowValue;
     }
@@ -364,7 +390,16 @@
         return workoutAssistanceTimerVibr;
     }
 
+    /**
+     * Applies the same minimum as setWorkoutAutoPauseSpeed to a number that never went through
+     * that setter, and stores the result: a fresh instance reads 1 here instead of 0, a -3 from
+     * stored data also becomes 1, and 7 stays 7. From then on a save or parcel carries the
+     * corrected number.
+     */
     public int getWorkoutAutoPauseSpeed() {
+        if (workoutAutoPauseSpeed < MIN_WORKOUT_AUTO_PAUSE_SPEED) {
+            workoutAutoPauseSpeed = MIN_WORKOUT_AUTO_PAUSE_SPEED;
+        }
         return workoutAutoPauseSpeed;
     }
 
@@ -746,10 +781,13 @@
 
     /**
      * Clamps anything at or below zero to 1 before storing, for example -3 or 0 become 1 while 7
-     * stays 7; only this setter enforces the minimum, the getter does not.
+     * stays 7; the getter enforces the same minimum for numbers that reach the field by another
+     * route.
      */
     public void setWorkoutAutoPauseSpeed(int workoutAutoPauseSpeed) {
-        if (workoutAutoPauseSpeed<=0) workoutAutoPauseSpeed=1;
+        if (workoutAutoPauseSpeed < MIN_WORKOUT_AUTO_PAUSE_SPEED) {
+            workoutAutoPauseSpeed = MIN_WORKOUT_AUTO_PAUSE_SPEED;
+        }
         this.workoutAutoPauseSpeed = workoutAutoPauseSpeed;
     }
 
